The order confirmation bar works out the discount and the payable total, but it only writes them into its own labels. The host screen has no way to hear when a voucher row is opened or closed or when the amount changes. To follow along it would have to poll getCurrentYh and getSelectedQuan at the right moments.

The bar should tell an interested host each time a discount is applied. The report should carry the checked voucher, the discount and the resulting payable total. Switching from one row to another should produce one report for the row that ends up open, not a burst of intermediate zero discounts.

Every path that changes the discount in this bar ends in updateYouhui. That includes the three text watchers, the six plus and minus buttons, the checkbox handler, and the activity itself, which calls updateYouhui(getCurrentYh()) after changing the total. The method records currentYouhui, subtracts it from totalPrice with NumberFormatUtils.subtractPrecise, and writes the result into orderMoneyText. Nothing outside the view learns of the new values. The only ways for a host to find out are to read getCurrentYh and getSelectedQuan itself, and it cannot know when to do so, because the changes come from user input inside the bar.

The natural place to report a change is therefore updateYouhui itself, right after the label is set. At that point the discount and the payable total are final for the call, and they are exactly what the user sees. I prefer this to adding a callback in each watcher and button branch. There are nine such branches, and they differ in small ways, so hooking each one would be easy to get wrong and would drift from what the label shows.

The report should be a small nested interface, OnDiscountChangeListener, with one method. The method receives the QuanInfo from getSelectedQuan, the discount passed to updateYouhui, and the computed payable total. QuanInfo is already imported and is what the activity already builds its request from, so handing it over needs no new type and no new import. A public setter stores the listener in a field, and null simply turns the reports off. The field starts null, so a bar whose host never registers a listener behaves as it does today.

The awkward part is onCheckedChanged. When a row opens, it calls setChecked(false) on the other two boxes before setting its own flag. If one of those boxes was checked, that box's own callback runs the closing branch and calls updateYouhui(0.0). Only after that does the opening row call updateYouhui with its own field value. The label passes through the zero discount and lands on the right one, and a label overwritten within the same event is harmless. A listener, though, would be told twice.

The first report would also be misleading. By the time the nested callback runs, the closing box is already unchecked and the opening box is already checked, because Android fires the listener after the state has changed. So getSelectedQuan would return the new row's id paired with a zero discount.

Here is a concrete case. The total is 100 and the second row is open with 15 applied. The first row's field holds its cap of 20, which setData prefilled or the last close restored. The user ticks the first row. Today the label shows the total minus 0, which is probably 100.0, and then the total minus 20, probably 80.0. A naive listener would receive id 6 with a discount of 0 and a payable of 100, then id 6 with 20 and 80. The first pair never corresponded to anything the user chose.

To avoid this, I suppress reports while a row is unchecking its neighbours. A private boolean, switchingRows, is set just before the two setChecked(false) calls in each of the three opening branches and cleared just after. updateYouhui still applies the discount and updates the label while the flag is set, so currentYouhui and the display behave exactly as now. It only skips the listener. When the opening row then calls updateYouhui with its own amount, the flag is clear, and the host gets a single report: id 6, discount 20, payable 80.

I considered deduplicating by comparing against the last reported discount instead. That would drop a legitimate report when the activity changes the total and re-applies the same discount. It would also still let the stray zero through whenever the previous report was not zero. The flag states the real reason for suppression directly.

Nesting needs no save and restore. The nested callbacks triggered by setChecked(false) always run the closing branch, and that branch never touches another checkbox, so the flag cannot be cleared by an inner call before the outer one finishes. Closing a row directly, by unticking it, never sets the flag. The host therefore gets one report with a zero discount, and getSelectedQuan returns an empty QuanInfo if nothing else is checked.

setData also produces a report. When it pre-checks a row, that row's opening branch runs, and its final updateYouhui call reaches the listener. The boxes it unchecks were normally unchecked already, so their callbacks do not fire at all. A host that registers the listener before calling setData therefore learns the initial voucher, its amount and the payable total without asking.

The activity's own updateYouhui(getCurrentYh()) call after setTotalPrice also reaches the listener. That is useful, because the discount is unchanged but the payable total is new. setTotalPrice alone still reports nothing, which matches its comment that it does not refresh the display.

Because the reports mirror updateYouhui exactly, they also share its gaps. In the watchers, the two below-1 clamping branches set textUpdating and write the field without calling updateYouhui, so neither the label nor the listener hears of that value. That behaviour is outside this task, and I leave it alone. The comment above onCheckedChanged still describes the order of updateYouhui calls correctly, so I extend it to say that only the last call is reported.

A test should pin down three things. Switching from an open row to another row yields exactly one report, carrying the new row's id and amount. Unticking the open row yields a single report with a zero discount. With no listener set, ticking and typing behave as before and the total label is unchanged.

@@ -71,6 +71,16 @@
      * totalPrice is the order total before any discount. It stays 0 until setTotalPrice is called.
      */
     private double totalPrice;
+    /**
+     * Told about every discount applied by updateYouhui, except the intermediate ones made while
+     * a row is being switched. May be null, in which case nothing is reported.
+     */
+    private OnDiscountChangeListener discountChangeListener;
+    /**
+     * Set while onCheckedChanged unchecks the other rows, so the 0.0 discounts their callbacks
+     * apply are still shown but not reported.
+     */
+    private boolean switchingRows = false;
 
     /**
      * 构造方法
@@ -554,14 +564,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Opening a row unchecks the other two boxes first. Their own callbacks close those rows
         // and call updateYouhui(0.0), and then this row's updateYouhui runs last, so its amount is
-        // the one that stays applied.
+        // the one that stays applied. switchingRows is set around the unchecking, so only that
+        // last call reaches the discount listener.
         if(buttonView.getId()==R.id.rb_choose_q1)
         {
             if(!duihuanSelected)
             {
                topLayout.setVisibility(VISIBLE);
+               switchingRows = true;
                tongduiCheckBox.setChecked(false);
                duihuanCheckBoxQ3.setChecked(false);
+               switchingRows = false;
                duihuanSelected = true;
             }else
             {
@@ -587,8 +600,10 @@
             if(!tongduiSelected)
             {
                 centerLayout.setVisibility(VISIBLE);
+                switchingRows = true;
                 duihuanCheckBox.setChecked(false);
                 duihuanCheckBoxQ3.setChecked(false);
+                switchingRows = false;
                 tongduiSelected = true;
             }else
             {
@@ -605,8 +620,10 @@
             if(!butieSelected)
             {
                 bottomLayout.setVisibility(View.VISIBLE);
+                switchingRows = true;
                 duihuanCheckBox.setChecked(false);
                 tongduiCheckBox.setChecked(false);
+                switchingRows = false;
                 butieSelected = true;
             }else
             {
@@ -645,6 +662,28 @@
         return quanInfo;
     }
 
+    /**
+     * 优惠金额变化监听
+     */
+    public interface OnDiscountChangeListener
+    {
+        /**
+         * @param quan the checked voucher, as getSelectedQuan returns it
+         * @param discount the discount now applied
+         * @param payable the total after the discount, as the bar shows it
+         */
+        void onDiscountChanged(QuanInfo quan, double discount, double payable);
+    }
+
+    /**
+     * Sets the listener that is told about each applied discount. Pass null to stop the reports.
+     * @param listener 监听
+     */
+    public void setOnDiscountChangeListener(OnDiscountChangeListener listener)
+    {
+        this.discountChangeListener = listener;
+    }
+
     public void setTotalPrice(double curPrice)
     {
         // Setting the total does not refresh the display. The new total takes effect at the next
@@ -667,5 +706,12 @@
         currentYouhui = youhuiPrice;
         double lastPrice= NumberFormatUtils.subtractPrecise(totalPrice,youhuiPrice);
         orderMoneyText.setText("￥"+MoneyFormatter.formatWithCommas(Double.toString(lastPrice)));
+        // The listener hears about the discount only once the rows have settled. While another
+        // row is being opened, the rows it closes report nothing, and the opened row reports its
+        // own amount.
+        if(discountChangeListener!=null&&!switchingRows)
+        {
+            discountChangeListener.onDiscountChanged(getSelectedQuan(),youhuiPrice,lastPrice);
+        }
     }
 }
